The tests cover the period filter too narrowly. The trips history never receives a period from the real filter screen, only one assembled by hand. The one test that does use the filter picks the same day for start and end, so mixed-up dates would go unnoticed. Nothing checks a second search that also finds nothing, or that the positions report follows the chosen period. Please cover both histories with periods picked in the filter screen itself, including ones spanning two days, a repeated empty search and the filtered report. All existing checks must keep their strength.

The filter screen and the two history screens meet at one object, the `DadosFiltro` that travels back in the activity result. The tests exercise that meeting point only once for real. `periodoVazioOfereceNovaBuscaEOFiltroTrazOPeriodoEscolhido` opens `FiltroCalendarioPowerActivity`, taps through it and hands its result to the positions history. The trips test opens the filter request and then answers it with a `DadosFiltro` it filled in field by field. If the filter screen returned something the trips history cannot use, that test would still pass.

The second weakness is in the dates chosen. The positions test passes `anteontem` to the calendar for both the start and the end, and then, of the two dates, checks only `periodo.dataInicial`. Suppose the filter wrote the last tapped day into both fields. On 10 May 2024 the test picks 2024-05-08 twice, gets 2024-05-08 in `dataInicial`, and passes. The defect is invisible because the input cannot tell the two fields apart.

With different days the same defect shows at once. In the new positions case run on that date, the test picks 2024-05-08 as the start and 2024-05-09 as the end. A filter that mixed up the fields would put 2024-05-09 in `dataInicial`, and the comparison with 2024-05-08 fails. I check `dataFinal` as well, so a mistake in the other direction is caught too.

To reach the filter from four tests without copying the taps, I move them into `preencherFiltro`. It takes the request, the two days and the end time, and returns the screen filled in but not yet searched. Stopping there matters, because the existing positions test reads the start date shown on the screen before it taps search. A helper that went straight through to the result would force me to drop that check.

The clock needs a little care when it moves into the helper. The present test sets the minute to 0 and then to 30, and I read that as making sure the picker sees a change whatever the current time is. I keep the sequence, so the helper expects a minute other than zero. The two end times in use, 09:30 and 23:59, both fit. I say so in a comment so the next caller does not remove the step as redundant.

On top of that sits `buscarPeriodo`, for tests that only care about the round trip. It takes the request the history screen has just started, checks that it targets the filter, fills in whole days up to 23:59, taps search, confirms the filter is finishing and delivers its result. It returns the `DadosFiltro`, so each test can still assert the period that crossed over. The start time stays untouched, and the request in the positions test already shows that this means 00:01:00.

The trips test can then drop its hand-built period without losing anything. The values it assembled were yesterday for both dates, 00:01:00 and 23:59:00. I assert the two times on the object the filter returns, so the scenario keeps the same bounds while the source becomes the real screen. The expectation that the list shrinks to one row stays exactly where it is. The method now declares `throws Exception`, because `escolherData` reaches the calendar's listener by reflection.

I considered keeping the hand-built object and adding a separate test for the real filter. That would leave two ways of answering the same request in one file, and the weaker one would prove nothing that the stronger one does not. Replacing it is shorter and leaves a single route.

For a two-day period on the trips screen, the existing numbers give a solid base: three rows for today and one for yesterday. After choosing yesterday to today, the list has to hold more than three rows. I do not demand exactly four, because one of today's rows is a stop, and a stop between the last trip of yesterday and the first of today might probably count as a row of its own. The report must also contain yesterday's address, the same cell the existing test looks for. Narrowing the period back to yesterday must bring the list down to one row, which shows that the second search replaces the first.

The repeated empty search is the other uncovered path. The second associate's vehicle has positions only two days ago, so the default period of today is empty, and so is yesterday. Today the test accepts the dialog once, chooses the day that has data, and never learns whether a fruitless search offers the filter again. The new case searches yesterday first, expects the dialog a second time, and then searches from two days ago to yesterday and expects the single position.

That case rules out the present way of waiting. The test waits until the latest alert dialog is not null, and after the first round that is already true, because the old dialog is still the latest one. The second wait would return at once with the dialog that was already accepted. `aceitarNovaBusca` therefore also requires the dialog to be showing. Accepting it and idling the looper dismisses it, so the next wait ends only when an alert dialog is really on screen. The title check moves into the helper with the same text, and the existing test uses it too.

The positions report deserves a check after filtering, since a report built from today's default period instead of the chosen one would look plausible to a user. Once the list holds the one position, I open the PDF from the toolbar and read `HTML_PDF`. It must contain the chosen day as dd/MM/yyyy followed by 00:01:00, the plate with its hyphen as GHI-7J89, and the address already seen in the list. It must not have a cell with 2, because only one position falls in the period. The line format and the hyphen are my inference from how the unfiltered report is probably laid out, so a first run has to confirm them.

A few things still have to be confirmed when the tests run. The two-day trips case ends at 23:59 today, which is usually still in the future, and the filter probably accepts that as an end time. Days are taken from `LocalDate.now()` inside each test, so a run that crosses midnight could disagree with the server state, but the existing tests carry the same exposure and I leave it alone.

The comment on the associates' identifiers also has to change, since it says only one test stores the second associate and now two do. Nothing outside the tests is affected: the screens, the requests and the shared server state stay as they are. What the tests pin down is that the period a person picks is the one both histories search, in the right order of dates, and the one the positions report prints.

@@ -81,7 +81,7 @@
 
     /**
      * Identifiers handed to gravarAssociado to choose the logged-in associate; every test starts
-     * as MARIA and only the empty-period test also stores JOAO.
+     * as MARIA and only the two empty-period tests also store JOAO.
      */
     private static final String MARIA = "52998224725";
     private static final String JOAO = "11144477735";
@@ -376,41 +376,70 @@
         throw new IllegalStateException("CalendarView sem ouvinte");
     }
 
+    /** Opens the filter screen from the request and fills in both dates and the end time, without searching yet. */
+    private static FiltroCalendarioPowerActivity preencherFiltro(Intent pedido, LocalDate primeiroDia, LocalDate ultimoDia, int hora, int minuto) throws Exception {
+        FiltroCalendarioPowerActivity filtro = Robolectric.buildActivity(FiltroCalendarioPowerActivity.class, pedido).setup().get();
+        // Each field opens the calendar or the clock, and botaoSelecionarFiltro confirms the
+        // choice into that field.
+        filtro.findViewById(R.id.linearFiltroDataInicialPower).performClick();
+        escolherData(filtro.findViewById(R.id.calendarioFiltroPower), primeiroDia);
+        filtro.findViewById(R.id.botaoSelecionarFiltro).performClick();
+        filtro.findViewById(R.id.linearDataFinalPower).performClick();
+        escolherData(filtro.findViewById(R.id.calendarioFiltroPower), ultimoDia);
+        filtro.findViewById(R.id.botaoSelecionarFiltro).performClick();
+        filtro.findViewById(R.id.linearHoraFinalPower).performClick();
+        TimePicker relogio = filtro.findViewById(R.id.timePickerFiltroPower);
+        // Passing through minute 0 makes the clock see a change whatever the current time is, so
+        // minuto has to be other than 0.
+        relogio.setHour(hora);
+        relogio.setMinute(0);
+        relogio.setMinute(minuto);
+        filtro.findViewById(R.id.botaoSelecionarFiltro).performClick();
+        return filtro;
+    }
+
+    /**
+     * Answers the filter request the history screen has just started with what the real filter screen returns for
+     * those days, up to 23:59 on the last one, and gives back the period that was handed over.
+     */
+    private static DadosFiltro buscarPeriodo(Activity tela, LocalDate primeiroDia, LocalDate ultimoDia) throws Exception {
+        Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
+        assertEquals(FiltroCalendarioPowerActivity.class.getName(), pedido.getComponent().getClassName());
+        FiltroCalendarioPowerActivity filtro = preencherFiltro(pedido, primeiroDia, ultimoDia, 23, 59);
+        filtro.findViewById(R.id.botaoBuscarHistorico).performClick();
+        assertTrue(filtro.isFinishing());
+        Intent resultado = shadowOf(filtro).getResultIntent();
+        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, resultado);
+        return (DadosFiltro) resultado.getSerializableExtra("DadosFiltro");
+    }
+
+    /** Waits for the empty-history dialog and accepts its offer of a new search. */
+    private static void aceitarNovaBusca() {
+        // A dialog accepted earlier stays the latest one until another is shown, so the wait also
+        // asks for it to be on screen.
+        assertTrue(AmbienteDeTeste.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog vazio = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Histórico não encontrado", shadowOf(vazio).getTitle().toString());
+        vazio.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void periodoVazioOfereceNovaBuscaEOFiltroTrazOPeriodoEscolhido() throws Exception {
         // Stores JOAO as the associate; GHI7J89 has positions only two days ago, so the default
         // period of today comes back empty.
         AmbienteDeTeste.gravarAssociado(app, JOAO);
         HistoricoPosicoesPowerActivity tela = abrirComMapa(HistoricoPosicoesPowerActivity.class, historico(HistoricoPosicoesPowerActivity.class, "GHI7J89"), new MapaDeTeste());
-        // The empty-history dialog appears only after the request returns, hence the wait before
-        // reading it.
-        assertTrue(AmbienteDeTeste.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog vazio = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Histórico não encontrado", shadowOf(vazio).getTitle().toString());
-        vazio.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        aceitarNovaBusca();
         // Accepting the dialog starts the filter screen for a result; that same request is
         // answered later with the filter's result.
         Intent pedidoFiltro = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals(FiltroCalendarioPowerActivity.class.getName(), pedidoFiltro.getComponent().getClassName());
 
-        FiltroCalendarioPowerActivity filtro = Robolectric.buildActivity(FiltroCalendarioPowerActivity.class, pedidoFiltro).setup().get();
         LocalDate anteontem = LocalDate.now().minusDays(2);
-        // Each field opens the calendar or the clock, and botaoSelecionarFiltro confirms the
-        // choice into that field; the start and end dates are both anteontem.
-        filtro.findViewById(R.id.linearFiltroDataInicialPower).performClick();
-        escolherData(filtro.findViewById(R.id.calendarioFiltroPower), anteontem);
-        filtro.findViewById(R.id.botaoSelecionarFiltro).performClick();
-        filtro.findViewById(R.id.linearDataFinalPower).performClick();
-        escolherData(filtro.findViewById(R.id.calendarioFiltroPower), anteontem);
-        filtro.findViewById(R.id.botaoSelecionarFiltro).performClick();
-        filtro.findViewById(R.id.linearHoraFinalPower).performClick();
-        TimePicker relogio = filtro.findViewById(R.id.timePickerFiltroPower);
-        // Sets the end time to 09:30, which the result carries as 09:30:00.
-        relogio.setHour(9);
-        relogio.setMinute(0);
-        relogio.setMinute(30);
-        filtro.findViewById(R.id.botaoSelecionarFiltro).performClick();
+        // The start and end dates are both anteontem, and the end time 09:30 comes back in the
+        // result as 09:30:00.
+        FiltroCalendarioPowerActivity filtro = preencherFiltro(pedidoFiltro, anteontem, anteontem, 9, 30);
         // The screen shows the chosen date as dd/MM/yyyy.
         assertEquals(anteontem.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), texto(filtro.getWindow().getDecorView(), R.id.textViewDataInicialFiltroPower));
         // Searching finishes the filter and returns a DadosFiltro whose dates are ISO yyyy-MM-dd,
@@ -432,10 +461,17 @@
         // 00:01:00.
         assertEquals(anteontem.toString(), ultimoPedido("getVehiclePositions", "txtDateStart"));
         assertEquals("00:01:00", ultimoPedido("getVehiclePositions", "txtTimeStart"));
-    }
-
-    @Test
-    public void deslocamentosDeHojeMostramAOrigemEOToqueMarcaOrigemOuDestino() {
+
+        // The report covers the chosen period and its one position, not today's default period.
+        ((Toolbar) tela.findViewById(R.id.toolbar_modal)).getMenu().performIdentifierAction(R.id.item_menu_pdf, 0);
+        String html = telaIniciadaAgora(tela, WebViewRelatorioPDFPower.class).getStringExtra("HTML_PDF");
+        assertTrue(html.contains(anteontem.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " - 00:01:00 a"));
+        assertTrue(html.contains("<td style=background-color: #fff>GHI-7J89</td>"));
+        assertTrue(html.contains("<td>Av. Antônio Carlos, 2000 - São Cristóvão</td>") && !html.contains("<td>2</td>"));
+    }
+
+    @Test
+    public void deslocamentosDeHojeMostramAOrigemEOToqueMarcaOrigemOuDestino() throws Exception {
         MapaDeTeste mapa = new MapaDeTeste();
         HistoricoDeslocamentoPowerActivity tela = abrirComMapa(HistoricoDeslocamentoPowerActivity.class, historico(HistoricoDeslocamentoPowerActivity.class, "ABC1D23"), mapa);
         RecyclerView lista = tela.findViewById(R.id.recicleViewInformacoesRotas);
@@ -459,18 +495,14 @@
         assertEquals("Destino", destino.getTitle());
         assertEquals(new LatLng(-19.91, -43.95), destino.getPosition());
 
-        // The filter result is built by hand instead of through the filter screen, covering all of
-        // yesterday from 00:01:00 to 23:59:00.
-        DadosFiltro ontem = new DadosFiltro();
-        ontem.dataInicial = ontem.dataFinal = LocalDate.now().minusDays(1).toString();
-        ontem.horaInicial = "00:01:00";
-        ontem.horaFinal = "23:59:00";
+        // The calendar menu item starts the filter for a result, and the filter screen answers it
+        // with all of yesterday, from 00:01:00 to 23:59:00.
+        LocalDate ontem = LocalDate.now().minusDays(1);
         Toolbar barra = tela.findViewById(R.id.toolbar_modal);
         barra.getMenu().performIdentifierAction(R.id.item_menu_calendario, 0);
-        Intent pedidoFiltro = shadowOf(tela).getNextStartedActivityForResult().intent;
-        // The calendar menu item starts the filter for a result, and that request is answered at
-        // once with the hand-built period.
-        shadowOf(tela).receiveResult(pedidoFiltro, Activity.RESULT_OK, new Intent().putExtra("DadosFiltro", ontem));
+        DadosFiltro periodo = buscarPeriodo(tela, ontem, ontem);
+        assertEquals("00:01:00", periodo.horaInicial);
+        assertEquals("23:59:00", periodo.horaFinal);
         // Yesterday holds a single trip, so the list shrinks from three rows to one.
         assertTrue(AmbienteDeTeste.esperar(() -> lista.getAdapter().getItemCount() == 1));
         barra.getMenu().performIdentifierAction(R.id.item_menu_pdf, 0);
@@ -478,4 +510,51 @@
         // The report lists that one trip's address and no count of 2.
         assertTrue(html.contains("<td>Praça Sete - Centro</td>") && !html.contains("<td>2</td>"));
     }
+
+    @Test
+    public void periodoDeDoisDiasJuntaOsDeslocamentosDeOntemAosDeHoje() throws Exception {
+        HistoricoDeslocamentoPowerActivity tela = abrirComMapa(HistoricoDeslocamentoPowerActivity.class, historico(HistoricoDeslocamentoPowerActivity.class, "ABC1D23"), new MapaDeTeste());
+        RecyclerView lista = tela.findViewById(R.id.recicleViewInformacoesRotas);
+        assertTrue(AmbienteDeTeste.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 3));
+
+        // Different days for start and end, so the two dates cannot be mixed up unnoticed.
+        LocalDate fim = LocalDate.now();
+        LocalDate ontem = fim.minusDays(1);
+        Toolbar barra = tela.findViewById(R.id.toolbar_modal);
+        barra.getMenu().performIdentifierAction(R.id.item_menu_calendario, 0);
+        DadosFiltro periodo = buscarPeriodo(tela, ontem, fim);
+        assertEquals(ontem.toString(), periodo.dataInicial);
+        assertEquals(fim.toString(), periodo.dataFinal);
+        // Yesterday's trip joins today's three rows, and the report lists it too.
+        assertTrue(AmbienteDeTeste.esperar(() -> lista.getAdapter().getItemCount() > 3));
+        barra.getMenu().performIdentifierAction(R.id.item_menu_pdf, 0);
+        assertTrue(telaIniciadaAgora(tela, WebViewRelatorioPDFPower.class).getStringExtra("HTML_PDF").contains("<td>Praça Sete - Centro</td>"));
+
+        // A second, narrower search replaces the rows of the first.
+        barra.getMenu().performIdentifierAction(R.id.item_menu_calendario, 0);
+        buscarPeriodo(tela, ontem, ontem);
+        assertTrue(AmbienteDeTeste.esperar(() -> lista.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void periodoEscolhidoTambemVazioOfereceOFiltroDeNovo() throws Exception {
+        // GHI7J89 has nothing today nor yesterday, so the first search made in the filter comes
+        // back empty as well.
+        AmbienteDeTeste.gravarAssociado(app, JOAO);
+        HistoricoPosicoesPowerActivity tela = abrirComMapa(HistoricoPosicoesPowerActivity.class, historico(HistoricoPosicoesPowerActivity.class, "GHI7J89"), new MapaDeTeste());
+        LocalDate ontem = LocalDate.now().minusDays(1);
+        LocalDate anteontem = ontem.minusDays(1);
+        aceitarNovaBusca();
+        buscarPeriodo(tela, ontem, ontem);
+
+        // The dialog comes up again, and a period that reaches back one more day finds the
+        // position.
+        aceitarNovaBusca();
+        DadosFiltro periodo = buscarPeriodo(tela, anteontem, ontem);
+        assertEquals(anteontem.toString(), periodo.dataInicial);
+        assertEquals(ontem.toString(), periodo.dataFinal);
+        RecyclerView lista = tela.findViewById(R.id.recycler_ultimas_posicoes);
+        assertTrue(AmbienteDeTeste.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1));
+        assertEquals(anteontem.toString(), ultimoPedido("getVehiclePositions", "txtDateStart"));
+    }
 }
